Submitting a building for review accepts any type and any description without complaint. If the type is never chosen, a 0 goes to the server as the review type. Any integer at all is stored as the type. A squadron return can be sent with no reason, or a blank one. That leaves the reviewed unit with no explanation. Unknown types should be refused when they are set. A submission that is not complete should never reach the server. The screen also needs a way to ask in advance whether a reason is required and whether the submission is ready to send.

Today the presenter keeps two pieces of state, mTypeId and mDesc, filled in through plain setters. uploadTask forwards both unchanged to submitBuildingInfo, together with the flattened classification fields. Nothing checks either value. mTypeId is an int field, so if setTypeId is never called it is 0. That 0 then goes out as the review type, although only 1, 2 and 3 are defined. setTypeId also stores any integer it is given. mDesc may be null or whitespace for every type. That includes DETALEMENT_EXAMINE_RETURN, where a return without a reason gives the squadron nothing to act on.

For example, suppose a caller does setTypeId(2) and then setDesc("   "). The present code sends type 2 with a description of three spaces. If a caller never calls setTypeId, uploadTask sends type 0 together with whatever description is set. If a caller passes 4 to setTypeId, the 4 is stored and later sent. The server is left to make sense of each of these, if it checks them at all.

I want the rules to sit next to the constants that define the types, so the presenter gets two public static helpers. isValidTypeId answers whether a value is one of the three review constants, through a switch over LARGE_EXAMINE_PASS, DETALEMENT_EXAMINE_RETURN and DETALEMENT_EXAMINE_PASS. isDescRequired answers whether a type needs a reason, which today is true only for the return. Because both are static, the building detail screen can ask isDescRequired(typeId) before it opens a dialog for the reason. It does not need a presenter instance for that, and it does not need its own copy of the rule.

setTypeId rejects unknown values with an IllegalArgumentException and keeps the previous type in that case. The activity derives its menu ids from the three constants and passes those ids to setTypeId, so its calls should still succeed. Failing at the setter is better than failing later, because the stack trace then points at the caller that passed the bad value. A value that slips through would otherwise turn up only as an odd server response.

The description rule cannot live in setDesc. Order matters there: a caller may set the description before the type, or change the type afterwards. So the combined condition goes into an instance method, isReadyToSubmit. It returns false while the type is not valid, which covers the default 0. For a type that needs a reason, it also requires mDesc to be non-null with a non-zero length after trim. The pass types keep their current freedom: their description may still be null, and it is still sent as null.

uploadTask checks isReadyToSubmit first. If the check fails, it throws an IllegalStateException and never calls submitBuildingInfo. The message says which condition failed. It reads "Review type not set: " plus the type when the type is invalid, and "A return needs a non-blank description" otherwise. I considered posting a failure to mUploadListener instead, through postResult. But postResult takes the flag straight from an ApiResponse, and I don't want to invent a flag value the rest of the program has never produced. uploadTask probably runs off the calling thread, and how the base class treats an exception there still has to be checked. That is the main reason the public isReadyToSubmit exists: callers should check it before starting the upload, and the throw is the last line of defence.

I deliberately leave the rest alone. Trimming is used only for the check. The description is still sent exactly as given, so a return with "  needs exit signs " still goes out with its spaces. The type still travels as the same int, and getTypeId still returns it widened to long. The flattening of jianZhuXingZhi and jianZhuGongNengLeiXing does not change. The comment above the API call currently says a description left unset is sent as null. That stays true only for the pass types, so the comment is reworded to say a return never gets that far.

The earlier examples change as follows. setTypeId(2) with setDesc("   ") now makes isReadyToSubmit return false, and uploadTask throws with the description message. Never calling setTypeId leaves 0, so uploadTask throws "Review type not set: 0". setTypeId(4) throws "Unknown review type: 4" immediately. setTypeId(1) with no description behaves exactly as before: the API is called with a null description.

A test should cover the following. isValidTypeId is true for 1, 2 and 3 and false for 0, 4 and a negative value. isDescRequired is true only for 2. setTypeId(4) throws and leaves an earlier valid type in place. isReadyToSubmit is false for a fresh presenter. For type 2 it is false with a null, empty or whitespace description and true with real text. For types 1 and 3 it is true even without setDesc. uploadTask on an incomplete presenter should throw before submitBuildingInfo is reached. A test can pin that down by giving it a BuildInfo whose getters would otherwise be used, and asserting that the API stub records no call.

@@ -24,11 +24,34 @@
     private String mDesc;
 
     /**
-     * Values for setTypeId; the chosen value is sent as the type id of the submission.
+     * Values for setTypeId; the chosen value is sent as the type id of the submission. Any other
+     * value is rejected by setTypeId.
      */
     public static final int LARGE_EXAMINE_PASS = 1;           //大队审核通过
     public static final int DETALEMENT_EXAMINE_RETURN = 2;    //中队审核返回
     public static final int DETALEMENT_EXAMINE_PASS = 3;      //中队审核通过
+
+    /**
+     * Returns true if typeId is one of the review values above.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        switch (typeId) {
+            case LARGE_EXAMINE_PASS:
+            case DETALEMENT_EXAMINE_RETURN:
+            case DETALEMENT_EXAMINE_PASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a submission of this type must carry a non-blank description, so the
+     * screen can ask for a reason before submitting.
+     */
+    public static boolean isDescRequired(int typeId) {
+        return typeId == DETALEMENT_EXAMINE_RETURN;
+    }
 
     private int mTypeId;
 
@@ -36,7 +59,14 @@
         super(context, loadCb, downloadListener, uploadListener);
     }
 
+    /**
+     * Stores the review type. Throws IllegalArgumentException for a value that is not one of the
+     * review constants; the previously stored type is kept in that case.
+     */
     public void setTypeId(int typeId){
+        if (!isValidTypeId(typeId)) {
+            throw new IllegalArgumentException("Unknown review type: " + typeId);
+        }
         mTypeId = typeId;
     }
 
@@ -51,8 +81,25 @@
         mDesc = desc;
     }
 
+    /**
+     * Returns true once a valid type is set and, for a type that needs one, a non-blank
+     * description is set. Callers should check this before starting the upload.
+     */
+    public boolean isReadyToSubmit(){
+        if (!isValidTypeId(mTypeId)) {
+            return false;
+        }
+        return !isDescRequired(mTypeId) || (mDesc != null && mDesc.trim().length() > 0);
+    }
+
     @Override
     protected void uploadTask(long taskId, BuildInfo buildInfo) {
+        // An incomplete submission never reaches the server.
+        if (!isReadyToSubmit()) {
+            throw new IllegalStateException(isValidTypeId(mTypeId)
+                    ? "A return needs a non-blank description"
+                    : "Review type not set: " + mTypeId);
+        }
         // Each building nature is reduced to its property id and each function type to its type id
         // before merging. A null list becomes an empty string, so both values passed on are
         // non-null.
@@ -69,8 +116,8 @@
             }
         }): "";
 
-        // mTypeId and mDesc come from the setters; if setDesc was never called, the description is
-        // sent as null.
+        // mTypeId and mDesc come from the setters and passed the check above; for the pass types
+        // the description is optional and is sent as null if setDesc was never called.
         ApiResponse response = mApiImpl.submitBuildingInfo(
                 getLoginUserId(), getLoginAgencyId(),
                 buildInfo.getBuildingId(), mTypeId, mDesc,
